The controller test checks only that the play button pauses playback. It never checks that a pause actually holds the playback position still. It also never checks that a second press resumes playback, so a toggle that stops the stream for good or never stops it would pass. Both halves of the toggle should be pinned down.

Today `controllerPlaysPausesHidesAndGoesFullScreen` waits until `playWhenReady` is true. It sleeps 50 ms and asserts that `getCurrentPosition()` has grown, then presses `controller_play` once. Right after the press it looks at two things: the label reads 播放 and `getPlayWhenReady()` is false. That shows the flag flipped, not that the clock stopped. Nothing ever presses the button a second time, so the resume half of the toggle is untested. A player that sets the flag but keeps advancing, or one that cannot restart after a pause, would still pass.

I want to strengthen the existing test rather than add a new one. The pause already happens there, the `player` field is already read by reflection there, and the test already uses the real-time sleep trick to show movement. The pause check goes right after the existing `getPlayWhenReady()` assertion. The pause is probably handled asynchronously on the player's own thread, so I first sleep 50 ms to let it settle. Then I read the position, sleep another 50 ms and assert that the two readings are equal. For example, a reading of 1200 ms followed by 1200 ms passes, while 1200 followed by 1250 fails.

The resume check goes after the tap that brings the controller back. That way the 5000 ms auto-hide check still runs while paused, exactly as its comment describes. A second `play.performClick()` must leave the label no longer reading 播放 and set `getPlayWhenReady()` to true. I don't assert the exact resumed label text, because only 播放 appears in the test and I'd rather not guess the other string.

For movement after resuming, I use `AppHost.waitFor` on the position exceeding the value read right after the click, not a fixed 50 ms sleep. The player may need a moment to leave its paused state. A wait that polls until progress appears is sturdier than a single sample, and it still fails if playback never restarts. The full-screen and back-button steps that follow don't depend on the pause state, so they stay as they are.

@@ -290,6 +290,11 @@
         play.performClick();
         assertEquals("播放", play.getText().toString());
         assertFalse(player.exoPlayer.getPlayWhenReady());
+        // Once the pause has settled, the position must hold still over another 50 ms.
+        Thread.sleep(50);
+        long paused = player.exoPlayer.getCurrentPosition();
+        Thread.sleep(50);
+        assertEquals("the position holds while paused", paused, player.exoPlayer.getCurrentPosition());
         // After 5000 ms idle the controller hides itself.
         AppHost.idleFor(5000);
         assertFalse("hidden after 5 s", controller.showing);
@@ -301,6 +306,13 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 90, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 90, 0));
         assertTrue("a tap shows it", controller.showing);
+        // A second press of the play button resumes: its label no longer reads 播放,
+        // playWhenReady is true again and the position moves on from where it stood.
+        play.performClick();
+        assertFalse("the label leaves 播放", "播放".equals(play.getText().toString()));
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        long resumed = player.exoPlayer.getCurrentPosition();
+        AppHost.waitFor("playback resumed", () -> player.exoPlayer.getCurrentPosition() > resumed);
 
         // Full screen requests landscape, hides the other area and sets FLAG_FULLSCREEN. It also
         // sizes the player to the display's shorter side, e.g. 480 on a 480x800 display.
